The device list's paging is fragile. Pull-to-refresh and load-more share one page counter and one mode flag, so a load-more still in flight when the user refreshes can later append old rows onto the fresh list, or be read as a refresh. A failed load-more still advances the page, so the next scroll skips a page for good. Two scroll triggers in a row can also request pages out of order. Rework the loading so that only the newest request's response is applied and a failed page is retried rather than skipped.

Today the fragment keeps two mutable fields that every request reads when its response arrives: `page`, which starts at 1, and `isRefresh`. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMore` sets `isRefresh = false` and runs `page++`. Both then call `loadDevices`, which sends `userCombos(page)`. When the response comes back, `onListLoaded` checks `isRefresh` again to decide whether to reset and clear the adapter before `addData`, and passes the same flag to `finishLoad`. The response handler reads the flag at response time, not at request time, and nothing connects a response to the request that produced it.

Suppose the list shows pages 1 and 2 and the user scrolls down. `onLoadMore` sets `isRefresh = false`, `page = 3` and sends page 3. Before that answer arrives the user pulls to refresh, which sets `isRefresh = true`, `page = 1` and sends page 1. If page 3 answers first, the handler sees `isRefresh == true`, clears the adapter and puts page 3's rows at the top of the list. Page 1's answer then clears that and shows page 1. The list flickers. If the order is reversed, page 1 replaces the list and page 3's answer is read as a refresh as well, so it replaces the list again. The user ends up looking at the third page as if it were the first, and the next load-more asks for page 2.

Failures cause the second problem. `onFailure` only calls the superclass handler and stops the spinner. `page` was already incremented before the request went out, so if page 3 fails, `page` stays at 3 and the next scroll asks for page 4. Page 3 never appears. The same thing happens after a failed initial refresh: `page` is 1, and a load-more then asks for page 2 of a list that never got page 1.

The third problem is that `onLoadMore` has no guard. If the adapter fires it again while a page is pending, `page` goes up twice, two requests run at once, and their answers are appended in whatever order the network delivers them.

The fix is to stop passing request state through shared fields. `loadDevices` will take the page number and the mode as final parameters, so the anonymous subscriber captures the values that belong to its own request. To tell which request is current I add a monotonically increasing `requestSeq`. Each call increments it and captures its own copy as `seq`. A response, whether success or failure, is applied only if `seq == requestSeq`. Anything older has been superseded and is dropped silently. For a stale failure that means super.onFailure is not called either, so no error message appears for a request the screen no longer cares about.

`page` also gets a different meaning. It becomes the number of the last page that actually arrived, starts at 0, and is set to the request's page only inside a successful, current `onSuccess`. Refresh asks for page 1 and load-more asks for `page + 1`. A failed load-more then leaves `page` where it was, and the next scroll asks for the same page again. A failed refresh leaves the old list and its page count alone, so load-more continues correctly from the rows still on screen.

For overlapping triggers I considered two approaches. One is to queue requests. The other is to let the newest request win. Queueing adds complexity for nothing here, since the user only cares about the latest state of the list. So I use a small policy. A refresh always starts and supersedes whatever is pending, because a pull means the user wants fresh data. A load-more is ignored while any request is pending, tracked by a `loading` flag that is set when a request is sent and cleared only by the current request's success or failure. If the pending request is a refresh, appending makes no sense because the list is about to be replaced. If it is a load-more, the same page is already on its way.

Ignoring a load-more leaves one case to check. The adapter probably shows its footer in a loading state once it calls `onLoadMore` and expects `finishLoad` in return. When the ignored call happened during a refresh, the refresh's own answer runs `adapter.reset()` and `finishLoad(true, ...)`, which most likely clears that state. When a load-more is superseded by a refresh, the same reset applies. If a superseding refresh fails, though, the footer may stay stuck until the next successful load. That still has to be checked against the adapter, but it is no worse than the current behaviour, where a failed load-more never calls `finishLoad` either.

The spinner needs some care as well. At present any response, including a stale one, calls `setRefreshing(false)`. Under the new rule a stale load-more answer arriving during a refresh is dropped before it reaches the spinner code, so the spinner stays on until the refresh itself answers. The existing comment says the spinner is stopped on every response. I reword it to say the newest one.

Inside the subscriber, `onListLoaded` keeps its signature and uses the captured `refresh` instead of the field, both for the clear-before-add branch and for the `finishLoad` call. That is why `isRefresh` can go away completely. It is private and nothing outside the fragment reads it. The header comment at the top describes the old shared-field design, so it has to be rewritten. The field comments on `page` also change to match its new meaning.

`autoRefresh` stays as it is. It still posts `setRefreshing(true)` and calls `onRefresh`, which now calls `loadDevices(1, true)`. The item click handler and the bind listener read only `adapter.getData()` and are untouched, so selecting a device and saving it under "select_device" works exactly as before.

Here are two examples side by side. Pages 1 and 2 are loaded, page 3 fails, and the user scrolls again. Today the second scroll sends `userCombos(4)` and page 3 is lost. With the new code `page` is still 2, `loading` is false after the failure, and the scroll sends `userCombos(3)`. Second case: a load-more for page 3 is pending with seq 5, and the user pulls, which sends page 1 with seq 6. If page 3's answer arrives first, it is dropped because 5 is not equal to 6. The list and spinner stay unchanged until page 1 arrives, then the list is replaced and `page` becomes 1. Today the same order shows page 3 as the top of the list for a moment.

A test should cover these points. Responses delivered out of order must be applied only for the newest request. A failed load-more must leave the next request at the same page. A load-more while a refresh is pending must send no request. A stale failure must neither stop the spinner nor show a message. After a failed initial refresh, a load-more must ask for page 1, not page 2.

@@ -1,7 +1,10 @@
 /*
  * Paged list of devices from userCombos, shown in a RecyclerView with pull-to-refresh and
- * load-more. page and isRefresh are shared between the two triggers: onRefresh resets to page 1 in
- * refresh mode, onLoadMore advances the page in append mode, and the response handler either
+ * load-more. Each request carries its own page number and mode: onRefresh asks for page 1 in
+ * refresh mode and supersedes any request still in flight, onLoadMore asks for the page after the
+ * last one loaded in append mode and is ignored while another request is pending. Responses of
+ * superseded requests are dropped, and page only moves once a response arrives, so a failed
+ * load-more is retried with the same page instead of being skipped. The response handler either
  * replaces or appends rows. Tapping an item shows a notice when isBelong is false; otherwise it
  * stores the item as JSON under "select_device" and finishes, handing the choice to whatever reads
  * that key.
@@ -32,15 +35,20 @@
         implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnLoadMoreListener {
 
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * 1-based number of the last page that arrived: set to 1 when a refresh succeeds and advanced
+     * only when a load-more succeeds. 0 means nothing has been loaded yet.
      */
-    private int page = 1;
+    private int page = 0;
     private CommonAdapter<DeviceVo> adapter;
     /**
-     * Set before each request so the response handler knows whether to clear the adapter before
-     * adding rows.
+     * Sequence number of the newest request. Each request captures its own number, and responses
+     * whose number is older are dropped because a newer request has superseded them.
      */
-    private boolean isRefresh;
+    private int requestSeq;
+    /**
+     * True while the newest request is waiting for its response; load-more is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -107,27 +115,40 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadDevices();
+        // A refresh always starts and supersedes whatever is still in flight, so a late load-more
+        // response can no longer land on the fresh list.
+        loadDevices(1, true);
     }
 
-    private void loadDevices() {
+    /**
+     * Requests one page. requestPage and refresh are captured by the subscriber, so the response
+     * is handled with the values of its own request rather than whatever the fields hold by then.
+     */
+    private void loadDevices(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpManager.getApi()
-                .userCombos(page)
+                .userCombos(requestPage)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<DeviceVo>>(activity) {
                     @Override
                     protected void onSuccess(List<DeviceVo> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        loading = false;
+                        // The page only counts as loaded once its rows have arrived.
+                        page = requestPage;
                         onListLoaded(data);
                     }
 
                     protected void onListLoaded(List<DeviceVo> result) {
 
                         // The spinner is stopped here and in onFailure, so it never stays on after
-                        // a response.
+                        // the newest response.
                         binding.refreshLayout.setRefreshing(false);
-                        if (isRefresh) {
+                        if (refresh) {
                             // In refresh mode the adapter is reset and old rows are cleared before
                             // page 1 is added; in load-more mode the result is only appended.
                             adapter.reset();
@@ -138,12 +159,20 @@
                         adapter.addData(result);
                         // finishLoad receives the load mode and the number of rows that arrived,
                         // such as 0 for an empty page.
-                        adapter.finishLoad(isRefresh, result.size());
+                        adapter.finishLoad(refresh, result.size());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (seq != requestSeq) {
+                            // A superseded request failing is of no interest to the user, and
+                            // the spinner belongs to the newer request.
+                            return;
+                        }
                         super.onFailure(msg);
+                        loading = false;
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again and a refresh failure keeps the list that is still on screen.
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
@@ -151,9 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Either a refresh is about to replace the list, or the next page is already on its
+            // way; a second request would append out of order.
+            return;
+        }
         // After page 1, for example, this requests page 2 in append mode.
-        isRefresh = false;
-        page++;
-        loadDevices();
+        loadDevices(page + 1, false);
     }
 }
